The add-screen test presses submit on an empty form and looks only at the toast. A screen that complained about the missing workshop and still sent the record would get past that check. An end date chosen without a start date should be pinned down too, since half a range can be either half.

Extend the hidden-danger statistics tests so that a form issued while still incomplete is shown to send no record and stay open, at every stage of filling it in. Also show that an end date alone is refused without a list request, and that completing the input lets it through.

The gap sits in what a refusal is taken to mean. In addRecord the empty form is issued and the only check right after it is that the latest toast equals 车间为必选项. A toast is a message to the user, not evidence about traffic. A screen that shows the toast and then carries on to the add endpoint satisfies that assertion just as well as one that stops.

The later read of the add request does not close the gap either. It takes the last request to hussarApi/hiddenStatistics/add and checks values such as deptId "4" and postId "41". Because it looks at the last one, an earlier, half-empty record sent by mistake goes unnoticed. For records that end up in statistics this is the fault worth catching, since a spurious row distorts the counts quietly.

With numbers: suppose the add endpoint has received nothing and the screen wrongly sends on an empty form. Under the present lines the toast reads 车间为必选项, the assertion holds, and the stray request makes the count 1 without anyone asking. Under the new check the count is 0 before the press, the press happens, pending work is run, and the comparison expects 0 but finds 1, so the test fails at the right line.

I put that check in a small helper, refused, because the same three facts matter after every incomplete press: no new add request, the screen not finishing, and pending work given its chance first. The run of pending work is important. Without it, a request that is only queued at the time of the press would be missed and the count would look clean by luck. The helper takes its own count before the press, so it does not rely on the endpoint starting from zero.

The helper leaves the toast text to the caller. The two messages I can rely on are 车间为必选项 for the missing workshop and 时间为必选项 for the missing date. The wording for a missing post, type or level is something I would be guessing at, and a guessed text makes a brittle test. In those stages I only require that nothing is sent and the form stays open, plus, once the workshop is filled, that the complaint is no longer about the workshop.

The new case, incompleteAddSendsNothing, fills the form in the order workshop, post, type, level and issues it before the first pick and after each one. The date stays open throughout, so every one of these five presses has at least one required field missing. That keeps the expectation firm without having to claim which field the screen names in the middle. It also means the test does not prove on its own that post, type and level are each required, and I do not want its Javadoc to suggest so.

After the five refusals the test sets the date and the rate and issues once more. The count must then be exactly one above the starting value, with deptId "4" and postId "41" in the request. This second half guards against two mistakes: a helper that passes because the button never does anything, and a refusal that wipes the picks already made. If the workshop were lost along the way, either the record would not go out or its deptId would differ.

For the date range, the neighbouring Javadoc speaks of a 查询 refused for a half date range, and a half range has two forms. A check written as "start is set but end is empty" would catch only one of them. So I add a case that sets only the end date to 2023-05-31, on a freshly opened screen instead of by clearing a start date, which avoids any question of how a cleared field differs from one never touched. The expected message is 开始时间和结束时间必须同时选择, which by its wording applies to both directions.

If the list endpoint has been asked once when that case begins, the refused 查询 must leave the count at 1. Setting the start date to 2023-05-01 and pressing again gives a whole, ordered range, and the test waits until the count goes above 1. I do not assert how the two dates travel in the list request, because that has to be checked against the screen first, and the point here is whether the request goes out at all.

The picks in addRecord are written out twice, each time tapping a field, reading selectCode from the started picker's intent and posting the answer. The new case needs the same two steps, which would make four copies. I fold them into pickOrg, which takes the field id and the org's three values. It still reads the code from the intent and does not fix it to a number, so the reply keeps matching the field that asked. The values addRecord passes stay "4", "HCCJ", 合成车间 and "41", "HCG", 合成岗.

The add endpoint's path is now needed in several places, so it becomes a constant beside LIST, and addRecord's request lookup uses it with the same text. I considered putting the counting directly into addRecord instead of a separate case. That test already covers the request's fields and the list's behaviour on return, and pressing issue after every pick there would bury its main line. A separate case also says more when it fails.

No existing assertion is dropped or loosened, and no new import is needed, since assertFalse, shadowOf, EditText and the rest are already in use. The things to watch are that the add screen accepts repeated presses of issue without ignoring them as double taps, which it probably does given that the present test issues several times, and that the final count is compared only after the request has been looked up.

@@ -68,6 +68,11 @@
      * All reload checks count requests to this one list endpoint.
      */
     private static final String LIST = "hussarApi/hiddenStatistics/list";
+    /**
+     * The add screen's refusal checks count requests to this endpoint.
+     */
+    private static final String ADD = "hussarApi/hiddenStatistics/add";
+
     private HiddenDangerCountActivity statistics() {
         // An ArrayList is passed, which is Serializable, so the menu travels as a single extra.
         // The hub then shows just this one tile.
@@ -98,6 +103,24 @@
         EventBus.getDefault().post(e);
     }
 
+    /** Taps an org field of the add screen and answers the picker it starts with the given org. */
+    private static void pickOrg(HiddenDangerCountAddActivity f, int field, String id, String orgCode, String name) {
+        tap(f, field);
+        // The code is read from the intent the add screen started, so the reply matches the add
+        // screen's own field.
+        orgPicked(started(f, SelectOrgAndUserActivity.class).getIntExtra("selectCode", 0), id, orgCode, name);
+    }
+
+    /** Issues an incomplete add form and checks that no record is sent and the screen stays open. */
+    private void refused(HiddenDangerCountAddActivity f) {
+        int adds = sent(backend, ADD).size();
+        tap(f, R.id.issue);
+        // Pending work is run so that a request sent in spite of the refusal would be counted.
+        StandIn.idle();
+        assertEquals(adds, sent(backend, ADD).size());
+        assertFalse(f.isFinishing());
+    }
+
     /** The workshop picked in the org picker and a level filter the list; a pull and the return from 新增 keep them. */
     @Test
     public void filterByWorkshopAndLevel() {
@@ -162,6 +185,23 @@
         StandIn.idle();
         // The list count is unchanged, which shows that neither refusal reached the backend.
         assertEquals(lists, sent(backend, LIST).size());
+    }
+
+    /** An end date alone is refused without a request; adding the start date lets the 查询 through. */
+    @Test
+    public void endDateAloneIsRefused() {
+        HiddenDangerCountActivity a = statistics();
+        int lists = sent(backend, LIST).size();
+        ((TextView) a.findViewById(R.id.tvEndYear)).setText("2023-05-31");
+        tap(a, R.id.query);
+        assertEquals("开始时间和结束时间必须同时选择", StandIn.latestToast());
+        // Pending work is run so that a request sent by the refused query would be counted.
+        StandIn.idle();
+        assertEquals(lists, sent(backend, LIST).size());
+        ((TextView) a.findViewById(R.id.tvStartYear)).setText("2023-05-01");
+        tap(a, R.id.query);
+        // The range is whole and ordered now, so the list is asked again.
+        StandIn.waitFor(() -> sent(backend, LIST).size() > lists);
     }
 
     /** A 查询 refused for a half date range leaves the pull asking the last 查询's filters, with no level. */
@@ -251,13 +291,9 @@
         tap(f, R.id.issue);
         // An empty form is refused first for its workshop.
         assertEquals("车间为必选项", StandIn.latestToast());
-        tap(f, R.id.llDept);
-        // The code is read from the intent the add screen started, so the reply matches the add
-        // screen's own field.
-        orgPicked(started(f, SelectOrgAndUserActivity.class).getIntExtra("selectCode", 0), "4", "HCCJ", "合成车间");
-        tap(f, R.id.llPost);
+        pickOrg(f, R.id.llDept, "4", "HCCJ", "合成车间");
         // The post picker answers the same way, with org id "41".
-        orgPicked(started(f, SelectOrgAndUserActivity.class).getIntExtra("selectCode", 0), "41", "HCG", "合成岗");
+        pickOrg(f, R.id.llPost, "41", "HCG", "合成岗");
         tap(f, R.id.llType);
         pick("设备");
         tap(f, R.id.llLevel);
@@ -268,7 +304,7 @@
         ((TextView) f.findViewById(R.id.tvTime)).setText("2023-05-31");
         ((EditText) f.findViewById(R.id.etProgress)).setText("80%");
         tap(f, R.id.issue);
-        StubBackend.Request r = last(backend, "hussarApi/hiddenStatistics/add");
+        StubBackend.Request r = last(backend, ADD);
         // The add screen sends the org id "4", unlike the list filter, which uses the unit code.
         assertEquals("4", r.params.get("deptId"));
         assertEquals("41", r.params.get("postId"));
@@ -293,4 +329,37 @@
         assertEquals("", last(backend, LIST).params.get("deptId"));
         assertEquals("", last(backend, LIST).params.get("jobId"));
     }
+
+    /** Issued after every pick with the date still open, the add form sends nothing; once complete it sends one record. */
+    @Test
+    public void incompleteAddSendsNothing() {
+        HiddenDangerCountActivity a = statistics();
+        tap(text(a, "新增"));
+        HiddenDangerCountAddActivity f = StandIn.launch(HiddenDangerCountAddActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).get();
+        int adds = sent(backend, ADD).size();
+        refused(f);
+        assertEquals("车间为必选项", StandIn.latestToast());
+        pickOrg(f, R.id.llDept, "4", "HCCJ", "合成车间");
+        refused(f);
+        // The workshop is filled now, so the refusal is about another field.
+        assertFalse("车间为必选项".equals(StandIn.latestToast()));
+        pickOrg(f, R.id.llPost, "41", "HCG", "合成岗");
+        refused(f);
+        tap(f, R.id.llType);
+        pick("设备");
+        refused(f);
+        tap(f, R.id.llLevel);
+        pick("一般");
+        refused(f);
+        assertEquals("时间为必选项", StandIn.latestToast());
+        ((TextView) f.findViewById(R.id.tvTime)).setText("2023-05-31");
+        ((EditText) f.findViewById(R.id.etProgress)).setText("80%");
+        tap(f, R.id.issue);
+        // The refusals left the earlier picks in place, and only this last press sent a record.
+        StubBackend.Request r = last(backend, ADD);
+        assertEquals("4", r.params.get("deptId"));
+        assertEquals("41", r.params.get("postId"));
+        assertEquals(adds + 1, sent(backend, ADD).size());
+    }
 }
